The message, share and live icons in the home screen's top bar each repeat the same image setup, and only the picture and the destination differ. A later tweak to how these icons respond to a tap or describe themselves can easily reach one and miss another. Describe that common setup once, with every icon looking, sitting and behaving exactly as it does today.

The top bar draws three tappable images: the message centre, the share record and the live share. Each is a full Image call with a painter from a drawable resource, a null contentDescription and Modifier.clickWithAlpha(1f, ...) pointing at a Navigator function. Only the drawable and the function vary. The null description and the 1f argument are really decisions about the bar as a whole, yet they are written three times, so nothing keeps them in step when one of them changes.

I want one small private composable, BarIcon, that takes the drawable id and the click action and owns everything the icons share. A list of drawable and action pairs drawn in a loop is the other obvious route, but it fits this bar badly. A weighted spacer separates the message icon from the share icon, a 9 dp spacer follows the share icon, and the live icon sits inside a Box so that the red dot can be drawn over it. A loop would need special cases for all of that, while a plain call can stand wherever an Image stands now.

Taking two concrete icons, the message icon currently composes an Image from R.drawable.icon_home_msg_center with a null description and clickWithAlpha(1f, Navigator::openMsgCenter). BarIcon(R.drawable.icon_home_msg_center, Navigator::openMsgCenter) passes those same two values into the same Image call, so the result is identical. The live icon works the same way with R.drawable.icon_home_share_live and Navigator::openShareLive. It remains the first child of its Box, so the dot still goes on top whenever loginState is true.

The helper needs no modifier parameter, because none of the three icons uses weight, align or padding of its own; the position comes from the spacers and the Box. Adding one now would only reopen the door to per-icon differences. The click action is typed as () -> Unit. The Navigator references are already handed straight to clickWithAlpha, which probably expects that same type, and compiling will confirm it. The drawable id is a plain Int, so no new import is needed. Since BarIcon is private and BarWidget keeps its signature, the activity that refers to HomeFragment by class is unaffected.

The likeliest slip is a crossed pair, because the share and live names are close: bg_sharelive_share belongs with openShareRecord, and icon_home_share_live with openShareLive. A UI test worth having would tap each of the three icons and check that its own destination opens, then check that the dot appears over the live icon only when loginState is true. With null descriptions, such a test has to find the icons by position or by order among the clickable nodes. Giving them descriptions would be a visible change for screen reader users, so I leave that as a separate decision, one that BarIcon makes easier to apply to all three.

@@ -172,30 +172,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(R.drawable.icon_home_msg_center),
-                contentDescription = null,
-                modifier = Modifier.clickWithAlpha(1f, Navigator::openMsgCenter),
-            )
+            BarIcon(R.drawable.icon_home_msg_center, Navigator::openMsgCenter)
 
             // The weighted spacer takes all leftover width. This keeps the message icon at the
             // start and pushes the share and live icons to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
 
-            Image(
-                painter = painterResource(R.drawable.bg_sharelive_share),
-                contentDescription = null,
-                modifier = Modifier.clickWithAlpha(1f, Navigator::openShareRecord),
-            )
+            BarIcon(R.drawable.bg_sharelive_share, Navigator::openShareRecord)
 
             Spacer(modifier = Modifier.width(9.dp))
 
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-                Image(
-                    painter = painterResource(R.drawable.icon_home_share_live),
-                    contentDescription = null,
-                    modifier = Modifier.clickWithAlpha(1f, Navigator::openShareLive),
-                )
+                BarIcon(R.drawable.icon_home_share_live, Navigator::openShareLive)
                 // A 5 dp red dot is drawn over the live icon only while the fragment-scoped
                 // MsgCenterVModel reports loginState as true.
                 if (ViewModelProvider(
@@ -218,6 +206,17 @@
             }
 
         }
+    }
+
+    @Composable
+    private fun BarIcon(iconRes: Int, onClick: () -> Unit) {
+        // Shared by every icon in the top bar, so they all keep the same click alpha and the same
+        // content description. Placement is left to the caller's spacers and boxes.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.clickWithAlpha(1f, onClick),
+        )
     }
 
     @Composable
